The Google login on this screen throws away too much. If the terms box is unticked when a Google sign-in comes back, the account is dropped and the user has to run the whole sign-in again after ticking the box. A failed sign-in produces no message at all. Terms acceptance is saved even when the sign-in itself failed.

The account from a successful Google sign-in should be kept until the terms are accepted. Ticking the box should then log in without another sign-in, and this should survive the screen being recreated. Cancelling should stay silent. Other failures should tell the user what went wrong. Acceptance should be stored only when a login is actually sent.

Today the Google branch of onActivityResult handles request code 1984 in a fixed order. It turns the intent into a Task, then checks termsCheck.isChecked(). Only after that does it try task.getResult. With the box ticked, it writes BETANO_TERMS as true before it knows whether the sign-in worked. It then builds an Auth from the account and calls doLogin, and any ApiException lands in an empty catch. With the box unticked, it shows the terms toast and keeps nothing, so the account the user just picked is lost.

That order causes three separate defects, all in the same block.

First, the terms toast appears even when the user simply cancelled the Google picker. Cancelling has nothing to do with the terms, so the message is misleading there.

Second, a real failure is invisible. A network error or a misconfigured sign-in produces no feedback at all; the screen just sits there.

Third, BETANO_TERMS records acceptance for an attempt that never reached the server. The onboarding and other screens read the same preferences file, so the flag can end up true for a user who never logged in.

Here is a concrete case under the present lines. The user leaves the box unticked, taps the Google button and picks an account successfully. They get "Tem que aceitar os termos e condições bem como a política de privacidade." and nothing else happens. Ticking the box afterwards does nothing either, because nothing listens to it. They must tap Google again and go through the picker a second time.

A second case: the box is ticked and the device is offline. getResult throws an ApiException with the network-error status. BETANO_TERMS has already been written as true, the catch swallows the exception, and the user sees nothing.

I want the block to work in a different order. Resolve the task first. On failure, report the failure and stop. On success, remember the account. Then, if the box is ticked, send it at once; if not, show the same terms toast as today and wait.

The waiting needs a listener on termsCheck. When the box becomes checked, the listener sends the remembered account, if there is one. Sending clears the stored account first, so unticking and ticking again cannot send a second login. BETANO_TERMS is written in that same sending step, so acceptance is stored exactly when a login goes out, whichever path triggered it.

To test the unticked case again under the new lines: the picker succeeds and the box is unticked. The account's id, display name, email and photo string are stored, and the same toast text appears. When the user ticks the box, doLogin receives an Auth with googleId set to the account id, both token fields set to "", and name, email and photo as before. No second picker is needed.

To test the offline case again: getResult throws with the network-error status. A toast explains that there is no connection, and BETANO_TERMS is not touched.

I considered keeping the GoogleSignInAccount object itself as the pending value. I prefer plain strings: the id, the name, the email and the photo URL as text. Strings can go into the instance-state Bundle. That matters because the screen can be recreated while the user reads the terms through the links in the box's label, and a rotation would otherwise drop the account again.

I also thought about storing a ready-made Auth. But I only know Auth's setters from this file, and I would need its values back to save them. Keeping the four strings plus a boolean flag, and building the Auth when it is sent, avoids any dependence on getters.

The flag is separate from the id on purpose. GoogleSignInAccount.getId() is declared nullable. A null id should not silently mean "nothing pending".

Building the Auth moves into a small static helper. It keeps today's rules unchanged: both token fields are empty strings, and the photo is set only when the account has one. The login request therefore looks the same to the server as before. The Facebook path calls doLogin from its own callback; I leave doLogin and that path untouched.

For error messages, ApiException.getStatusCode() gives the status code. GoogleSignInStatusCodes, which is already in the Play Services auth library used here, supplies the constants to switch on:
- SIGN_IN_CANCELLED keeps today's silence, since the user chose to back out.
- SIGN_IN_CURRENTLY_IN_PROGRESS is also silent, since another attempt is already running.
- NETWORK_ERROR, inherited from the common status codes, gets a message about the connection.
- Everything else gets a generic "could not sign in with Google" message.

The messages are in Portuguese, like the existing toast. The terms toast text itself stays exactly as it is.

There are some edge cases around recreation. onCreate signs out of the Google client every time, but the pending strings do not depend on the client, so restoring them from the Bundle still works. The checkbox restores its own checked state after onCreate, which can fire the new listener. It can only find a pending account if the box was unticked when the account arrived, and ticking it would already have sent and cleared that account, so the restore cannot cause a duplicate send.

The listener is registered before apiService is built in onCreate. That is fine because it cannot fire until onCreate has returned. The onSaveInstanceState override writes the pending values only when the flag is set, and restoring reads them only when the flag is present.

A sign-in that arrives while an earlier pending account is still waiting simply replaces it. The latest choice wins.

Some comments need fixing. The comments inside onActivityResult currently say the unticked path keeps nothing, that the account is parsed before the terms check, and that acceptance is stored before the sign-in is known to succeed. All of that becomes false and gets rewritten. The new code needs two imports: CompoundButton for the listener and GoogleSignInStatusCodes for the status constants.

Tests should pin down the following:
- An unticked success followed by ticking the box calls doLogin once, with the stored fields.
- Unticking and ticking again does not call it a second time.
- A cancelled result shows no toast and writes no preference.
- A network failure shows the connection message and leaves BETANO_TERMS unwritten.
- A ticked success writes BETANO_TERMS and logs in immediately, as today.
- A pending account survives a save and restore of instance state.

@@ -3,9 +3,10 @@
  * visit starts without a cached session, builds the Retrofit ApiService from a base URL kept in
  * shared preferences, and wires the terms text, close button and provider buttons. Facebook
  * results reach FacebookLoginCallback through callbackManager, while Google results come back to
- * onActivityResult under request code 1984. There the terms checkbox gates the Google path, whose
- * account data becomes an Auth sent through doLogin, and LoginResponseCallback handles the
- * server's answer.
+ * onActivityResult under request code 1984. There a successful Google account is kept and sent as
+ * an Auth through doLogin once the terms checkbox is ticked, either at once or as soon as the box
+ * gets ticked later, even across recreation of the screen. Failed sign-ins are reported to the
+ * user, cancelled ones are not, and LoginResponseCallback handles the server's answer.
  */
 package acr.browser.betano;
 
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,6 +43,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
@@ -68,6 +71,21 @@
     SharedPreferences prefs;
 
     GoogleSignInClient googleSignInClient;
+
+    // Bundle keys that carry a Google account still waiting for the terms across recreation.
+    private static final String STATE_PENDING_GOOGLE = "pending_google";
+    private static final String STATE_PENDING_GOOGLE_ID = "pending_google_id";
+    private static final String STATE_PENDING_GOOGLE_NAME = "pending_google_name";
+    private static final String STATE_PENDING_GOOGLE_EMAIL = "pending_google_email";
+    private static final String STATE_PENDING_GOOGLE_PHOTO = "pending_google_photo";
+
+    // A Google account that signed in while the terms box was unticked; it is sent as soon as the
+    // box gets ticked and forgotten once sent.
+    private boolean hasPendingGoogleLogin;
+    private String pendingGoogleId;
+    private String pendingGoogleName;
+    private String pendingGoogleEmail;
+    private String pendingGooglePhoto;
 
     /**
      * Wraps the whole text in one ListenerClickableSpan, so a tap anywhere on it calls the
@@ -133,6 +151,25 @@
 
         termsCheck = (CheckBox) findViewById(R.id.terms_check);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_GOOGLE, false)) {
+            hasPendingGoogleLogin = true;
+            pendingGoogleId = savedInstanceState.getString(STATE_PENDING_GOOGLE_ID);
+            pendingGoogleName = savedInstanceState.getString(STATE_PENDING_GOOGLE_NAME);
+            pendingGoogleEmail = savedInstanceState.getString(STATE_PENDING_GOOGLE_EMAIL);
+            pendingGooglePhoto = savedInstanceState.getString(STATE_PENDING_GOOGLE_PHOTO);
+        }
+
+        // Ticking the box sends a Google account that arrived while it was unticked; this only
+        // fires after onCreate, so apiService is ready by then.
+        termsCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    submitPendingGoogleLogin();
+                }
+            }
+        });
+
         DisplayMetrics metrics = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
@@ -203,6 +240,77 @@
         call.enqueue(new LoginResponseCallback(this, context));
     }
 
+    /**
+     * Sends the waiting Google account, if there is one, and records acceptance of the terms. The
+     * account is forgotten before the request goes out, so ticking the box again does not repeat
+     * the login.
+     */
+    private void submitPendingGoogleLogin() {
+        if (!hasPendingGoogleLogin) {
+            return;
+        }
+        Auth auth = buildGoogleAuth(pendingGoogleId, pendingGoogleName, pendingGoogleEmail, pendingGooglePhoto);
+        clearPendingGoogleLogin();
+
+        prefs.edit().putBoolean("BETANO_TERMS", true).apply();
+
+        // activity is this same LoginActivity, stored in onCreate.
+        this.doLogin(auth, activity);
+    }
+
+    private void clearPendingGoogleLogin() {
+        hasPendingGoogleLogin = false;
+        pendingGoogleId = null;
+        pendingGoogleName = null;
+        pendingGoogleEmail = null;
+        pendingGooglePhoto = null;
+    }
+
+    /**
+     * The account id is what identifies the user here; neither token field is taken from the
+     * account. Accounts without a profile photo leave the photo unset.
+     */
+    private static Auth buildGoogleAuth(String id, String name, String email, String photo) {
+        Auth auth = new Auth();
+        auth.setGoogleId(id);
+        auth.setGoogleIdToken("");
+        auth.setGoogleAuthToken("");
+        auth.setName(name);
+        auth.setEmail(email);
+        if (photo != null) {
+            auth.setPhoto(photo);
+        }
+        return auth;
+    }
+
+    /**
+     * Message for a failed Google sign-in, or null when the user backed out or another attempt is
+     * already running, in which case the screen stays as it is.
+     */
+    private static String describeGoogleSignInError(int statusCode) {
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                return null;
+            case GoogleSignInStatusCodes.NETWORK_ERROR:
+                return "Sem ligação à internet. Verifique a ligação e tente novamente.";
+            default:
+                return "Não foi possível entrar com a conta Google. Tente novamente.";
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingGoogleLogin) {
+            outState.putBoolean(STATE_PENDING_GOOGLE, true);
+            outState.putString(STATE_PENDING_GOOGLE_ID, pendingGoogleId);
+            outState.putString(STATE_PENDING_GOOGLE_NAME, pendingGoogleName);
+            outState.putString(STATE_PENDING_GOOGLE_EMAIL, pendingGoogleEmail);
+            outState.putString(STATE_PENDING_GOOGLE_PHOTO, pendingGooglePhoto);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Forwarded first so Facebook results reach their callback; the Google branch below does
@@ -212,42 +320,34 @@
 
         // result of the Google sign-in intent
         if (requestCode == 1984) {
-            // Parsed before the terms check, so with the box unticked the account is dropped
-            // without any error.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
 
+            GoogleSignInAccount account;
+            try {
+                // getResult throws ApiException when the sign-in was cancelled or failed.
+                account = task.getResult(ApiException.class);
+            } catch (ApiException e) {
+                // A cancelled sign-in leaves the screen as it is; other failures are reported and
+                // the terms are not recorded.
+                String message = describeGoogleSignInError(e.getStatusCode());
+                if (message != null) {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+
+            // The account is kept until the terms are accepted, replacing any earlier one, so a
+            // later tick sends it without running the sign-in again.
+            hasPendingGoogleLogin = true;
+            pendingGoogleId = account.getId();
+            pendingGoogleName = account.getDisplayName();
+            pendingGoogleEmail = account.getEmail();
+            pendingGooglePhoto = account.getPhotoUrl() != null ? account.getPhotoUrl().toString() : null;
+
             if (termsCheck.isChecked()) {
-
-                // Acceptance is stored as soon as a Google result arrives with the box ticked,
-                // even if the sign-in itself then turns out to have failed.
-                prefs.edit().putBoolean("BETANO_TERMS", true).apply();
-
-                try {
-                    // getResult throws ApiException when the sign-in was cancelled or failed,
-                    // which lands in the empty catch below.
-                    GoogleSignInAccount account = task.getResult(ApiException.class);
-                    Auth auth = new Auth();
-                    auth.setGoogleId(account.getId());
-                    // The account id is what identifies the user here; neither token field is
-                    // taken from the account.
-                    auth.setGoogleIdToken("");
-                    auth.setGoogleAuthToken("");
-                    auth.setName(account.getDisplayName());
-                    auth.setEmail(account.getEmail());
-                    // Accounts without a profile photo leave the photo unset instead of calling
-                    // toString on null.
-                    if (account.getPhotoUrl() != null) {
-                        auth.setPhoto(account.getPhotoUrl().toString());
-                    }
-
-                    // activity is this same LoginActivity, stored in onCreate.
-                    this.doLogin(auth, activity);
-                } catch (ApiException e) {
-                    // A failed sign-in leaves the screen as it is.
-                }
+                submitPendingGoogleLogin();
             } else {
-                // The box must be ticked and the sign-in run again; nothing from this attempt is
-                // kept.
+                // Ticking the box now sends the account kept above.
                 Toast.makeText(activity, "Tem que aceitar os termos e condições bem como a política de privacidade.", Toast.LENGTH_SHORT).show();
             }
         }
